Calling startLoad shortly after cancelLoad does nothing. The cancelled job still counts as running until its completion handler has run on the UI thread, so the request is dropped without a word and nothing loads afterwards. A screen that goes away and comes straight back can stay empty.

A start requested after a cancel should lead to a load once the cancelled one has finished, unless another cancel follows. If the cancelled load left no data, the next load should be allowed to read the stored copy again. A start during an ordinary running load should still be ignored.

The trouble sits between two functions that each look right on their own. cancelLoad only calls cancel on the job; it does not clear the field. startLoad returns at once when isRunning() is true, and isRunning() is simply job != null. The field goes back to null in onLoadFailed, which handleError posts to the UI thread. So there is always a stretch after a cancel in which the job is doomed but still blocks a new launch.

Take a load in progress with exploreData still null, and a caller that runs cancelLoad() and then startLoad() in the same UI pass. Under the present lines job is non-null at the second call, so startLoad returns. Later onLoadFailed sets state to IDLE and job to null, sees a CancellationException, and stays silent towards the listener. The outcome is no load, no data and no callback, although the last thing the caller asked for was a load.

I know that ExploreContentView calls startLoad and cancelLoad, and that it sets and clears the listener. Probably the cancel belongs to the view leaving and the start to it returning, which is the very order that loses the request. One of its startLoad calls is the else side of some condition, so I still have to check whether that path asks isRunning() first. If it does, it gets the same true as today during the wind-down and would not reach startLoad at all.

The fix I want is to remember the request and let the completion handler act on it. onLoadFailed is already the only place that clears job, and it is reached through a post to the UI thread, so it is the natural point to launch the next load. Two private booleans carry this: cancelling says that the current job has been given up, and restartPending says that a start arrived since then.

The obvious alternative is to set job to null inside cancelLoad so that startLoad can launch immediately. That breaks quickly, because the old job's completion handler would still arrive and would clear the new job and reset its state. I would need to tie each handler to its own job, and two loads could then overlap and deliver their results in either order. Waiting for the first to finish keeps one load at a time, at the cost of a delay if the cancelled work is slow to stop.

I also considered asking the job itself through isCancelled instead of keeping a flag. That property is also true for a job that failed by itself, so a start in the gap after an ordinary failure would begin to queue, which nobody wants here. In the other direction, cancelling a job that has already completed leaves isCancelled false, and the following start would be lost again. A flag set in cancelLoad records what the caller did, which is the thing that matters.

State is the other tempting home for this, as a further constant. But isLoaded() compares state with LOADED, so overwriting it on cancel would change that answer for callers during the wind-down. Keeping the flags apart leaves isLoaded() and isRunning() with their present expressions. I only add a comment to isRunning() saying that it includes a cancelled job that has not finished, since that is the fact which causes the surprise.

There is a second half to the problem. The enabled flag exists so that the first loader is read at most once per instance. A load cancelled during that read can use up the single chance without putting anything in exploreData, and the restarted load would then go straight to the fetch with nothing to show meanwhile. So when a cancelled job completes and exploreData.value is still null, I set enabled back to true. This applies whether the next start is already waiting or comes much later, because the loss is the same in both cases. If the stored copy did not exist at all, the price is one more read that finds nothing. The write happens after the job has completed, so it does not race with that job's own use of the flag.

The order inside onLoadFailed matters. The job is cleared first, then the cancel is settled, then the listener hears of any error that is not a CancellationException, and only then is the waiting start launched. A listener that calls startLoad from onError gets its load, and the waiting request then meets an ordinary running job and is ignored, so there is one load and not two. A listener that calls cancelLoad from onError clears restartPending, and nothing is launched. If the abandoned work ends with some other exception, it is still reported as it is now, just before the new load begins.

Going back to the example, the new lines give this. cancelLoad sets cancelling to true, and startLoad finds the job in place and sets restartPending to true. When onLoadFailed runs, job becomes null, cancelling becomes false, enabled becomes true because exploreData is empty, and launchPending calls startLoad, which now passes the check. With cancelLoad, startLoad, cancelLoad the last call resets restartPending to false, so the handler launches nothing. With two startLoad calls and no cancel, cancelling is false and the second is ignored as before.

Calling cancelLoad with nothing running must not leave a trace either. Since cancelling takes the value of isRunning(), it stays false there, and the next startLoad launches directly. Several starts during one wind-down collapse into a single flag, hence a single load. None of the flags needs to be volatile, provided that callers use these methods on the UI thread, as the view probably does; enabled keeps its annotation because an IO thread writes it.

A test should pin down the sequences and not the flags. Cancel then start must produce exactly one further load after the first job completes; cancel, start, cancel must produce none; start during a live load must produce none. A separate case should cancel before any data arrives and check that the next load reads the stored copy, and a companion should do the same with exploreData already filled and check that it does not. Holding the first loader open under the test's control would make the wind-down long enough to exercise reliably.

@@ -1,9 +1,13 @@
 /*
  * Loads explore data on a background coroutine and posts each result to exploreData on the UI
- * thread. startLoad reads from the ExploreLoader.loading() loader at most once, and only while
+ * thread. startLoad reads from the ExploreLoader.loading() loader once, and only while
  * exploreData is empty. It then fetches from ExploreLoader.empty() and passes that result to the
  * first loader's refreshExplore. The job's completion handler, posted to the UI thread, clears job
  * and state so a later startLoad can launch again.
+ *
+ * A startLoad that arrives while a cancelled job is still winding down is kept, and the completion
+ * handler launches it. If the cancelled job left exploreData empty, the next load may read the
+ * first loader again.
  */
 package app.callback
 
@@ -35,11 +39,21 @@
     private var state = State.IDLE
     private var started = false
     /**
-     * Ensures the first loader is read at most once per instance; it is volatile because an IO
-     * thread writes it.
+     * Ensures the first loader is read only once, unless a cancelled load left exploreData empty,
+     * in which case the next load may read it again. It is volatile because an IO thread writes it.
      */
     @Volatile
     private var enabled = true
+    /**
+     * True from cancelLoad until the cancelled job's completion handler has run. It is kept apart
+     * from state so that isLoaded answers the same while the job winds down.
+     */
+    private var cancelling = false
+    /**
+     * True when startLoad was called while cancelling; the completion handler then launches the
+     * load. Another cancelLoad withdraws the request.
+     */
+    private var restartPending = false
 
     fun setListener(value: LoadCallback?) {
         listener = value
@@ -49,17 +63,31 @@
 
     fun isStarted(): Boolean = started
 
+    /**
+     * True until the completion handler has run, so also while a cancelled job is winding down.
+     */
     fun isRunning(): Boolean = job != null
 
     fun isLoaded(): Boolean = state == State.LOADED
 
+    /**
+     * Cancels the load in progress, if any, and withdraws a start that waits for it to finish.
+     * A startLoad after this call leads to a new load, even if the cancelled job has not
+     * completed yet.
+     */
     fun cancelLoad() {
+        restartPending = false
+        cancelling = isRunning()
         job?.cancel()
     }
 
     fun startLoad() {
-        // A running job blocks a second launch; only the completion handler clears job.
+        // A running job blocks a second launch; only the completion handler clears job. If that
+        // job has been cancelled, the request is kept for the completion handler.
         if (isRunning()) {
+            if (cancelling) {
+                restartPending = true
+            }
             return
         }
         started = true
@@ -103,9 +131,32 @@
     private fun onLoadFailed(error: Throwable?) {
         state = State.IDLE
         job = null
+        if (cancelling) {
+            settleCancel()
+        }
         // Cancellation from cancelLoad is not reported to the listener.
         if (error !is CancellationException) {
             listener?.onError(error)
+        }
+        // Comes last, so that a cancelLoad from the listener can still withdraw the request.
+        launchPending()
+    }
+
+    /**
+     * Ends the cancelling phase once the job has completed. A load that was cancelled before it
+     * delivered anything must not use up the only read of the first loader.
+     */
+    private fun settleCancel() {
+        cancelling = false
+        if (exploreData.value == null) {
+            enabled = true
+        }
+    }
+
+    private fun launchPending() {
+        if (restartPending) {
+            restartPending = false
+            startLoad()
         }
     }
 
